The three remote calls recycle their reply parcel only when reading the result succeeds. If reading the boolean or building the zzq from the reply throws, the reply is never recycled and is left for the garbage collector instead of going back to the pool. Replies should be recycled on every path, with results and exceptions unchanged.

Each method sends its request through transactForReply, reads the result from the reply, calls reply.recycle() and then returns. The recycle sits on the straight-line path after the read, so any exception from the read skips it. A reply that holds fewer bytes than expected is one case. Another is a zzq.CREATOR that rejects what it finds. Either way ParcelWriter.readBoolean or ParcelWriter.createTypedObject throws, and that reply is never recycled. This proxy runs on every caller check, so a misbehaving remote side could strand one reply per call.

I want the recycle to run whether the read returns normally or throws, so I wrap the read in try and put reply.recycle() in finally. The method returns straight from the try and no longer needs the local result. A single helper that reads and recycles would also work, but the reads return two different types and each of them is one line. A local try/finally keeps each method readable and matches how the file is written now. The existing comment in resolveIdentity says the reply must stay unrecycled until the zzq has been created. That stays true, because the finally runs only after the return value has been computed. I reword the comment to say this and to say that recycling also happens on failure.

For the exception cases I only guard what happens after transactForReply returns. Whether transactForReply releases its own reply when the transaction itself fails belongs to the base class, and that is probably handled there. That still has to be checked. Nothing changes for callers. A successful call returns the same value as before. A failed read still throws the same exception, and the only difference is that the reply is recycled first.

Take verifyCaller when the remote writes true. Today it reads true, recycles and returns true. With the change it returns true from the try and recycles in the finally. Now take isReady with a reply that is too short to read. Today the exception escapes and the reply is never recycled. With the change the same exception escapes after reply.recycle() has run. A test can pin this down with a reply whose read throws, checking that recycle was called and that the original exception reaches the caller.

@@ -36,9 +36,11 @@
         ParcelWriter.writeStrongInterface(request, packageManagerWrapper);
         // Codes 5, 6 and 7 are fixed per method and must match the remote side's dispatch.
         Parcel reply = transactForReply(5, request);
-        boolean result = ParcelWriter.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelWriter.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -48,11 +50,13 @@
         // nothing it changes comes back into this object.
         ParcelWriter.writeParcelable(request, identity);
         Parcel reply = transactForReply(6, request);
-        // The zzq is created from the reply here, so the reply must stay unrecycled until this
-        // line has run.
-        zzq result = ParcelWriter.createTypedObject(reply, zzq.CREATOR);
-        reply.recycle();
-        return result;
+        // The zzq is created from the reply here, so the reply must stay unrecycled until it has
+        // been built; the finally block recycles it afterwards, even if building it throws.
+        try {
+            return ParcelWriter.createTypedObject(reply, zzq.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -60,9 +64,11 @@
         // Nothing is written beyond newRequest's contents, so the remote handler for code 7 must
         // not read arguments.
         Parcel reply = transactForReply(7, newRequest());
-        boolean result = ParcelWriter.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelWriter.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     // Rebuilds the obfuscated interface descriptor from the given key.
